When automatic screen views are on, every activity that starts sends a screenview hit and overwrites the tracker's current screen name. There is no way to leave some activities out. Splash screens, transparent trampoline activities, or permission and login hand-offs therefore show up as screens in reports and bury the real screens. Users need a way to mark particular activity classes as not tracked as screens, and to undo that later. Those activities must still count for session start and stop exactly as they do today, so session behaviour does not change.

Today `onActivityStarted` does two separate jobs. First it does the session bookkeeping: when `activityCount` is zero it compares `clock.now()` with `lastStopTime + Math.max(1000L, sessionTimeout)` and may set `sessionStarted`, then it increments the count. Second, if `screenViewEnabled` is true, it builds a map with `&t` set to `screenview`, works out a screen name (the configured one from `Tracker.b(tracker)` if present, otherwise the canonical class name), calls `tracker.set("&cd", screenName)` and sends the hit. The second job depends only on the global `screenViewEnabled` flag, so it is all or nothing for every activity in the app.

That is the gap. Apps usually have activities that are not screens in any meaningful sense: a launcher splash that finishes at once, an invisible activity that routes a deep link, a system-style chooser. With screen views enabled, each of these produces a hit. Because the screen name is also set on the tracker, each of them also becomes the screen that later event hits are attributed to, until the next tracked activity starts. The only way out today is to switch screen views off entirely and send them by hand.

What I want is a per-class opt-out that turns off only the screen view part. The session part must keep running for excluded activities. A splash screen that opens the app after a long gap is exactly the start that should begin a new session, and if it were skipped, the `activityCount` balance with `onActivityStopped` would break. That method decrements and clamps to zero for every stop, and it records `lastStopTime` when the count reaches zero. So the exclusion check goes only into the `screenViewEnabled` condition. The count and session code stays untouched.

I key the exclusions on the canonical class name, held in a `HashSet<String>`. The existing screen-name lookup already keys `config.screenNames` by `getCanonicalName()`, so matching on the same string keeps the two features consistent. It also means an activity can be excluded without having an instance at hand. The public methods take a `Class<? extends Activity>`, so callers cannot pass a name with a typo. I considered adding exclusions to `TrackerConfig` next to the screen names, since the config looks like the natural home. But that class lives elsewhere and is probably filled from an XML resource with its own format. Changing what it parses is a bigger step than this needs, and the runtime set can be fed from config later if that turns out to be useful.

The methods are: one to exclude a class, one to include it again, one to clear all exclusions, and a query that tells whether a given started activity would be skipped. The query is also what `onActivityStarted` uses, so the decision lives in one place. The set is final and created in the constructor next to the clock. With an empty set, `isActivityExcluded` is always false, so nothing changes for anyone who never calls the new methods. `dispatch()` looks only at `sessionTimeout` and `screenViewEnabled` to decide whether to register with `GoogleAnalytics`, and that stays right: exclusions narrow screen views, they do not disable them.

There are some edge cases. `getCanonicalName()` returns null for anonymous and local classes. For excluding and including, I skip a null name rather than store null in the set. In the query, a null name means the activity is not excluded, so such activities keep being tracked as before. Matching is by exact class, not by subclass, which fits how the screen-name config works. Passing a null class to the exclude method throws a NullPointerException as it would anywhere else, and I do not add a guard. Lifecycle callbacks arrive on the main thread, and the setters are expected to be called from there during setup, so a plain `HashSet` is enough.

One consequence should be written down rather than left implicit. Because an excluded activity skips the whole screen view block, it also skips `tracker.set("&cd", ...)`. The tracker keeps the screen name of the last tracked activity, and hits sent while the excluded activity is in front carry that earlier name. I think that is what someone excluding a splash or trampoline wants, since those hits belong to the surrounding real screen. The class comment says what exclusion does, and the new method comments repeat that excluded activities still count for sessions.

Here is an example with screen views enabled, `sessionTimeout` 30000, `lastStopTime` 5000, a count of zero, and a splash activity started at clock time 40000. Under the present lines, 40000 is at least 35000, so `sessionStarted` becomes true and the count becomes 1. A screenview hit is then sent and `&cd` is set to the splash's canonical name, or to its configured name. Under the new lines, with the splash class excluded, `sessionStarted` still becomes true and the count still becomes 1, but no hit is sent and `&cd` keeps its previous value. When the main activity starts next, the count is 1, so no session check happens. The count goes to 2, and since that class is not excluded, its screen view is sent exactly as today.

A second case: the same splash excluded and then included again before it starts. The query is false, and the behaviour matches the present code.

Tests should pin down a few things. An excluded activity sends no screenview and leaves `&cd` alone, yet still moves `activityCount` and can set `sessionStarted`. A non-excluded activity behaves exactly as now. Including a class again restores its screen views, and clearing does so for all classes. An anonymous activity subclass is never treated as excluded. A start and stop pair on an excluded activity leaves `lastStopTime` updated as usual, so the next start's gap check is unaffected.

@@ -7,10 +7,13 @@
 import com.google.android.gms.analytics.u;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Tracks activity starts and stops for a {@link Tracker}.
+ * Tracks activity starts and stops for a {@link Tracker}. Activity classes can be excluded from
+ * automatic screen views while still counting towards sessions.
  */
 public final class EasyTrackerActivityTracker implements ActivityLifecycleListener {
     final Tracker tracker;
@@ -23,6 +26,10 @@
     public long sessionTimeout;
     public boolean sessionStarted;
     private Clock clock;
+    /**
+     * Canonical names of activity classes that send no automatic screen view when started.
+     */
+    private final Set<String> excludedActivities;
 
     public EasyTrackerActivityTracker(Tracker tracker) {
         this.tracker = tracker;
@@ -31,6 +38,7 @@
         this.sessionTimeout = -1;
         this.sessionStarted = false;
         this.clock = new SystemClock(this, tracker);
+        this.excludedActivities = new HashSet<String>();
     }
 
     @Override
@@ -59,7 +67,9 @@
             }
         }
         this.activityCount += 1;
-        if (this.screenViewEnabled) {
+        // Excluded activities still count towards the session above, but send no screen view and
+        // leave the tracker's screen name as it was.
+        if (this.screenViewEnabled && !isActivityExcluded(activity)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("&t", "screenview");
             com.google.android.gms.analytics.u.a().a(true);
@@ -82,6 +92,43 @@
         }
     }
 
+    /**
+     * Stops automatic screen views for activities of the given class. Such activities still count
+     * towards the session, so starting one can begin a new session as before. Classes without a
+     * canonical name cannot be excluded.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        String canonicalName = activityClass.getCanonicalName();
+        if (canonicalName != null) {
+            this.excludedActivities.add(canonicalName);
+        }
+    }
+
+    /**
+     * Resumes automatic screen views for activities of the given class.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        String canonicalName = activityClass.getCanonicalName();
+        if (canonicalName != null) {
+            this.excludedActivities.remove(canonicalName);
+        }
+    }
+
+    /**
+     * Resumes automatic screen views for all activities.
+     */
+    public final void clearExcludedActivities() {
+        this.excludedActivities.clear();
+    }
+
+    /**
+     * Whether starting the given activity skips the automatic screen view.
+     */
+    public final boolean isActivityExcluded(Activity activity) {
+        String canonicalName = activity.getClass().getCanonicalName();
+        return canonicalName != null && this.excludedActivities.contains(canonicalName);
+    }
+
     public final void dispatch() {
         GoogleAnalytics googleAnalytics = GoogleAnalytics.a();
         if (googleAnalytics == null) {
